The general constructor of q_2 accepts any three objects and any case index without complaint. If a caller passes arguments in the wrong slot order, or the wrong index, nothing happens until the lambda is later invoked during recomposition. Then it fails with a bare ClassCastException far from the mistake. An unknown index is worse: it silently runs the last target.

Construction should check the index and the runtime types of the three captured arguments against what the chosen case needs. It should fail at once with a message naming the case, the slot and the expected type. Null must stay accepted.

The general constructor stores `first`, `second` and `third` in the untyped fields c, d and e, and stores the index in a. It does no checking of any kind. All type knowledge lives in the `invoke` switch, where each branch casts c, d and e to the parameter types its target needs. A mismatch is therefore only discovered when the Composer calls back. The field comments already admit this: c's comment says a wrong type "surfaces as a ClassCastException only when invoke runs, not here". The case 4 and case 10 comments warn that swapping slots or indices compiles but fails the cast at run time.

The index has a similar gap. The comment on a says values 0 to 28 pick targets and anything else falls through to `default`. The `default` branch is really the target for index 29, BorcDurumYazisiFilterSceneKt.recomposeDateRanges, so -1 or 30 quietly behaves as 29. It then fails at a cast, or worse, succeeds if the arguments happen to fit. The comment on `default` says as much: an out-of-range value "still attempts these casts rather than failing with a distinct error".

What I want is fail-fast construction. Each case index should have a known triple of slot types for c, d and e. The general constructor checks the index against that table and checks each non-null argument with `Class.isInstance`. It throws IllegalArgumentException naming the case, the slot letter, the expected class and the actual class. The error then lands at the call site that built the wrong lambda, not inside a later recomposition pass with an unrelated stack.

The table is the natural shape here. It is a static `Class<?>[][]` with thirty rows, one per case, in slot order c, d, e. Every type it needs is already imported, because the switch casts to exactly these classes. No new imports are needed, and `Class`, `IllegalArgumentException` and `getName` come from java.lang. I considered encoding the checks as a second switch mirroring `invoke`. That would duplicate thirty branches of control flow. A flat table keeps the per-case shape visible in one place, and a reviewer can line each row up against the matching case line.

A few rows need care because their slot order is unusual. Case 13 holds a String in both c and d and a Function0 in e. Case 9 expects a ComposableLambdaImpl in c, but its target takes d and e as plain Object, so those two cells are `Object.class`, which accepts anything. Case 23 is reversed: PersistentList, String, EvrakDetaylariViewState. Case 27 has LazyListState in d and ImmutableList in e. Index 29 gets BorcDurumYazisiFilterViewState, Long and Function1, matching what `default` casts today.

Null needs to stay legal. A Java cast of null always succeeds. The case 25 comment relies on this when it says a null Long in d passes the cast and reaches the target as null, and it says the default branch behaves the same. `isInstance(null)` returns false, so the slot check must skip null values explicitly. Otherwise I would start rejecting something that works today. With that skip, every argument combination that invoke can run without a ClassCastException is still accepted at construction.

The index check rejects anything below 0 or at or above the table length, which is thirty. That makes 29 the highest valid index. I make 29 an explicit `case 29:` label in the switch and keep `default:` directly under it. The branch body and its behaviour are unchanged, but the switch now documents which index it serves. Since the constructors can no longer produce an index outside 0 to 29, `default` is only a fallthrough for 29. I keep it because the method must return on every path, and a trailing default is the simplest way to satisfy the compiler without inventing a throw that could never run.

The dedicated four-argument constructor fixes a at 13 and takes `String`, `String`, `Function0` as declared parameter types. The compiler already guarantees the slot types there, so I leave that constructor alone. Running the check would only repeat what the signature enforces.

Here is an example of the difference. Take `new q_2(modifier, 1, "label", onDraw, 4)`. Today it constructs fine, and a later `invoke(composer, 7)` throws ClassCastException at the `(ColumnScope) this.c` cast in case 4, because a plain modifier is not a ColumnScope. With the check, the constructor throws IllegalArgumentException right away. The message reads "Case 4 expects androidx.compose.foundation.layout.ColumnScope in slot c but got" followed by the modifier's runtime class name. The same arguments with index 0 are accepted exactly as before, and `invoke(composer, 7)` still calls `CanvasKt.a(modifier, "label", onDraw, 1, composer, 7)`.

A second example is `new q_2(state, 0, null, onChange, 30)` with a BorcDurumYazisiFilterViewState `state`. Today index 30 falls to `default` and runs recomposeDateRanges as though it were 29. With the check, construction throws "Unknown case index 30, expected 0 to 29". The same call with 29 still constructs, because the null in slot d is skipped. It still reaches the target with a null Long.

This is a deliberate caller-visible change. Construction with mismatched types or an out-of-range index now throws IllegalArgumentException instead of deferring a ClassCastException or silently running the index-29 target. Correct callers see no difference. Field names, constructor signatures, the switch targets and argument order in `invoke` all stay as they are. The only extra cost is a constant-size check per construction. That happens once per lambda, not per recomposition.

Several comments become false and need rewording. They are the a field comment about 0 to 28 and fallthrough, the c field comment about failure only at invoke, the case 4 remark that a slot mix-up fails at run time, the case 10 remark that swapping indices makes the d cast fail, and the `default` comment about out-of-range values. The general constructor's javadoc should also mention that it validates. The case 25 comment stays true because null still passes.

A test should pin down a handful of things. Every index from 0 to 29 should construct when given correctly typed arguments, and also when given all nulls. Index -1 and index 30 should throw IllegalArgumentException. Putting a LifecycleResumePauseEffectScope in d with index 10 should throw and name slot d. Case 9 should accept arbitrary objects in d and e. The case 13 dedicated constructor should still produce an instance whose invoke passes d ahead of c. One invoke per shape group should still reach its target with b before the Composer and the unboxed changed int last.

I also keep the helper methods private and static. They depend only on their arguments and the table, so nothing about the public surface of q_2 grows beyond the behaviour change at construction.

@@ -85,8 +85,8 @@
 // Shared recompose lambda: field a selects which composable is re-invoked with c, d, e and the changed flags b.
 public final class q_2 implements Function2 {
     /**
-     * Case index read by invoke. Values 0 to 28 pick the listed targets, and any other value,
-     * negative or above 28, falls through to the default branch.
+     * Case index read by invoke. Values 0 to 29 pick the listed targets. Any other value is
+     * rejected with an IllegalArgumentException when the instance is constructed.
      */
     public final int a;
     /**
@@ -96,8 +96,9 @@
     public final int b;
     /**
      * Untyped slot whose meaning depends on a, for example the Modifier in case 0 and the
-     * PersistentList in case 23. A wrong type surfaces as a ClassCastException only when invoke
-     * runs, not here.
+     * PersistentList in case 23. The general constructor checks a non-null value against the
+     * type its case expects and throws IllegalArgumentException on a mismatch, so a wrong type
+     * is reported at construction rather than as a ClassCastException inside invoke.
      */
     public final Object c;
     /**
@@ -114,13 +115,71 @@
      * Parameter order differs from field order, with the index last. For example, new
      * q_2(modifier, 1, "label", onDraw, 0) stores a=0, c=modifier, b=1, d="label", e=onDraw, and a
      * later invoke(composer, 7) calls CanvasKt.a(modifier, "label", onDraw, 1, composer, 7).
+     * The index must be 0 to 29, and each non-null argument must be an instance of the type its
+     * slot needs for that case; otherwise an IllegalArgumentException names the case and slot.
      */
     public q_2(Object first, int changedFlags, Object second, Object third, int caseIndex) {
+        checkSlots(caseIndex, first, second, third);
         this.a = caseIndex;
         this.c = first;
         this.d = second;
         this.e = third;
         this.b = changedFlags;
+    }
+
+    /**
+     * Expected runtime types of c, d and e for each case index, in slot order. Each row mirrors
+     * the casts made by the matching branch of invoke. Object.class accepts any value.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Modifier.class, String.class, Function1.class}, // 0
+        {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class}, // 1
+        {ProvidableCompositionLocal.class, Function5.class, Function2.class}, // 2
+        {OffsetProvider.class, Alignment.class, Function2.class}, // 3
+        {ColumnScope.class, Function2.class, Function2.class}, // 4
+        {BackdropValue.class, Function2.class, Function2.class}, // 5
+        {View.class, Density.class, Function0.class}, // 6
+        {Function2.class, Function2.class, PaddingValues.class}, // 7
+        {Function2.class, Function2.class, Function3.class}, // 8
+        {ComposableLambdaImpl.class, Object.class, Object.class}, // 9
+        {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class}, // 10
+        {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class}, // 11
+        {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class}, // 12
+        {String.class, String.class, Function0.class}, // 13
+        {LoginTelefonGuncelleSmsOnayViewState.class, Function0.class, Function0.class}, // 14
+        {SmsOnayViewState.class, Function0.class, Function0.class}, // 15
+        {TelefonDogrulaSmsOnayViewState.class, Function0.class, Function0.class}, // 16
+        {BildirimlerViewState.class, LazyListState.class, Function1.class}, // 17
+        {UpdatePasswordSmsViewState.class, Function0.class, Function0.class}, // 18
+        {TelefonBilgisiSmsOnayViewState.class, Function0.class, Function0.class}, // 19
+        {EArsivFaturalarimViewState.class, PersistentList.class, LazyListState.class}, // 20
+        {EDenetimTutanaklariViewState.class, PersistentList.class, LazyListState.class}, // 21
+        {EYoklamaTutanaklariViewState.class, PersistentList.class, LazyListState.class}, // 22
+        {PersistentList.class, String.class, EvrakDetaylariViewState.class}, // 23
+        {GercekFaydalaniciGosterirBelgelerimViewState.class, PersistentList.class, LazyListState.class}, // 24
+        {GercekFaydalaniciGosterirBelgelerimFilterViewState.class, Long.class, Function1.class}, // 25
+        {EtebligatSmsOnayViewState.class, Function0.class, Function0.class}, // 26
+        {FaaliyetBilgilerimViewState.class, LazyListState.class, ImmutableList.class}, // 27
+        {BorcDurumYazisiListelemeViewState.class, PersistentList.class, LazyListState.class}, // 28
+        {BorcDurumYazisiFilterViewState.class, Long.class, Function1.class} // 29
+    };
+
+    // Rejects an unknown index and any non-null argument whose type does not fit its slot.
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third) {
+        if (caseIndex < 0 || caseIndex >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[caseIndex];
+        checkSlot(caseIndex, "c", types[0], first);
+        checkSlot(caseIndex, "d", types[1], second);
+        checkSlot(caseIndex, "e", types[2], third);
+    }
+
+    // Null always passes, matching the casts in invoke, which let null through unchanged.
+    private static void checkSlot(int caseIndex, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -145,8 +204,8 @@
                 return AndroidSelectionHandles_androidKt.b((OffsetProvider) this.c, (Alignment) this.d, (Function2) this.e, this.b, (Composer) composer, ((Integer) changed).intValue());
             case 4:
                 // Cases 4, 7 and 8 put Function2 values in two slots, and case 5 in one. The slot
-                // positions differ per case, so mixing up c, d and e compiles but fails the cast
-                // at run time.
+                // positions differ per case, so mixing up c, d and e compiles but is rejected
+                // when the instance is constructed.
                 return AlertDialogKt.c((ColumnScope) this.c, (Function2) this.d, (Function2) this.e, this.b, (Composer) composer, ((Integer) changed).intValue());
             case 5:
                 return BackdropScaffoldKt.a((BackdropValue) this.c, (Function2) this.d, (Function2) this.e, this.b, (Composer) composer, ((Integer) changed).intValue());
@@ -162,7 +221,8 @@
                 return ComposableLambdaImpl.l((ComposableLambdaImpl) this.c, this.d, this.e, this.b, (Composer) composer, ((Integer) changed).intValue());
             case 10:
                 // Cases 10 and 11 both take a LifecycleOwner in c but differ in the scope type
-                // expected in d. Swapping the index between them makes the d cast fail.
+                // expected in d. Swapping the index between them is rejected by the
+                // constructor's check of slot d.
                 return LifecycleEffectKt.m((LifecycleOwner) this.c, (LifecycleStartStopEffectScope) this.d, (Function1) this.e, this.b, (Composer) composer, ((Integer) changed).intValue());
             case 11:
                 return LifecycleEffectKt.f((LifecycleOwner) this.c, (LifecycleResumePauseEffectScope) this.d, (Function1) this.e, this.b, (Composer) composer, ((Integer) changed).intValue());
@@ -216,8 +276,9 @@
                 return FaaliyetBilgilerimSceneKt.invokeSceneContent((FaaliyetBilgilerimViewState) this.c, (LazyListState) this.d, (ImmutableList) this.e, this.b, (Composer) composer, ((Integer) changed).intValue());
             case 28:
                 return BorcDurumYazisiListelemeSceneKt.updateSceneContent((BorcDurumYazisiListelemeViewState) this.c, (PersistentList) this.d, (LazyListState) this.e, this.b, (Composer) composer, ((Integer) changed).intValue());
-            // Reached for index 29 and for any index not listed, so an out-of-range value still
-            // attempts these casts rather than failing with a distinct error.
+            // Index 29. The constructors reject every index outside 0 to 29, so default only
+            // serves 29 and remains so that every path of the switch returns.
+            case 29:
             default:
                 return BorcDurumYazisiFilterSceneKt.recomposeDateRanges((BorcDurumYazisiFilterViewState) this.c, (Long) this.d, (Function1) this.e, this.b, (Composer) composer, ((Integer) changed).intValue());
         }
